When a cable connection is refused because the generator is full, callers get only `false`. They have no way to ask how much capacity a generator has left. Without that, a player cannot be told why a cable failed or how much a generator can still take. The grid should answer that question, using the same rule that `connect` applies.

Today `connect` works out a generator's headroom inline. It sums the maximum draws of the consumers already linked through `getTotalMaxLoad`, adds the new consumer's `getMaxPowerDraw`, and rejects the link if the total exceeds `getMaxOutput`. That failure is silent: the other rejections log a warning, but this one simply returns false. No public query gives the same figure. `getTotalLoad` sums current draws, not maximum draws, so a caller that tries to rebuild the rule from the public API gets a different number from the one `connect` actually uses. The cable item calls `connect` and probably wants to explain a refusal or show spare capacity. It has nothing correct to call.

I want a public query for the remaining capacity of a generator: its max output minus the maximum draws already committed to it. `connect` should then use that query, so the rule lives in one place. Reusing it in `connect` is better than a parallel helper that could drift. The comparison "new max draw > remaining" is the same as "current + new > max output". With max output 100 and one linked consumer of max draw 60, the remaining capacity is 40. A new consumer of 50 is rejected, as 60+50=110 > 100 is today, and a consumer of 40 is accepted both ways.

I deliberately do not clamp the result at zero. If the linked consumers already exceed the output, the value is negative. Clamping would change `connect`: a consumer with max draw 0 on an over-committed generator is rejected today (current > max), but would pass "0 > 0". For a position with no registered generator I return 0, which callers can read as "nothing to offer". `connect` never reaches that branch, because it has already checked that `gen` is non-null.

The comment on `getTotalMaxLoad` currently says only `connect` relies on it. That becomes false, so it needs rewording. A test should pin down the remaining value after one or two connections, the negative case, the 0 for an unknown position, and that `connect` accepts exactly up to the remaining capacity and rejects one more.

@@ -137,12 +137,7 @@
         }
 
         // Capacity check
-        int currentMaxLoad = getTotalMaxLoad(genPos);
-        int newConsumerMaxDraw = consumer.getMaxPowerDraw();
-        int projectedMaxLoad = currentMaxLoad + newConsumerMaxDraw;
-        int generatorMaxOutput = gen.getMaxOutput();
-
-        if (projectedMaxLoad > generatorMaxOutput) {
+        if (consumer.getMaxPowerDraw() > getRemainingCapacity(genPos)) {
             return false;
         }
 
@@ -329,7 +324,20 @@
     }
 
     /**
-     * Uses maximum draws. Only connect relies on this, for its capacity check.
+     * Headroom left on a generator for new connections: its maxOutput minus the maximum draws of
+     * the consumers already linked to it. connect compares a new consumer's maximum draw against
+     * this figure. It can be negative if the linked consumers already exceed the output, and is 0
+     * for a position with no registered generator.
+     */
+    public int getRemainingCapacity(BlockPos generatorPos) {
+        IPowerGenerator gen = generators.get(generatorPos);
+        if (gen == null) return 0;
+        return gen.getMaxOutput() - getTotalMaxLoad(generatorPos);
+    }
+
+    /**
+     * Uses maximum draws. Only getRemainingCapacity relies on this, and through it the capacity
+     * check in connect.
      */
     private int getTotalMaxLoad(BlockPos generatorPos) {
         int total = 0;
